Video playback through the custom source is fragile. When the stored choice says CUSTOM, the loading dialog disappears as soon as the background request starts, so the user sees nothing while it runs. If that request fails or returns no address, the user gets a retry toast, even though the service response already held playable entries and the caller passed a direct link. On the normal path, an empty address in the first entry still opens the player. Playback should use the first usable address available and only give up when there is none.

Today getVideo asks the play-video service for a response and then branches on two stored preferences. When v_type is CUSTOM, it clears v_type, starts a worker thread that GETs the v_c URL, clears v_c, dismisses the loading dialog and returns at once. The worker parses the body, reads data.m3u and, back on the UI thread, either opens the player or shows "未获取到视频地址,请重试". Its catch block shows the same toast. On every other path, the first entry of vBeans is played, then mVideoLink, then the "没有视频数据" toast. onFailure and onException repeat the last two steps word for word.

The first problem is timing. loadDataMissDialog runs right after start() and the v_c clear, without waiting for the network call to finish. The whole point of the dialog is to cover the wait, and the custom fetch is the one wait that is not covered. The worker already returns to the UI thread for both success and failure, so that is the natural place to close the dialog.

The second problem is what happens when the custom fetch gives nothing. The `return` inside the CUSTOM branch skips the vBeans block entirely. Both failure outcomes end in the retry toast, even when the service sent perfectly good entries and even when the caller supplied mVideoLink for exactly this case. The Javadoc describes mVideoLink as the fallback for when the service gives nothing usable, and a failed custom source is such a case. Take a CUSTOM response whose v_c body contains no brace. Today indexOf gives -1, substring throws, the catch prints the stack trace and the user sees the retry toast. With the new lines, the catch only records that nothing was fetched. The UI callback then closes the dialog and tries the response's entries, then mVideoLink, and shows the retry toast only when both are empty.

The third problem sits on the ordinary path. vBeans.get(0).getU() is passed to MediaPlayerVideoAct without a check. Suppose a response has two entries, the first with an empty U and the second with a real address. Today MediaPlayerVideoAct receives the empty string and the second entry is ignored. With the new lines, the first entry with a non-empty U wins, so the second one plays. A list whose entries all lack U now counts as empty, so it falls through to mVideoLink and then to "没有视频数据". Today it would open the player with nothing.

Three decisions now apply in up to four places: pick an entry, fall back to the direct link, show a toast. Writing the improved rule inline four times would make the copies drift, which is how the CUSTOM branch ended up without the fallback. I will add one private static helper that finds the first entry with a non-empty U. A second helper takes the activity, the entries (possibly null), mVideoLink and the toast text. It plays the first usable address, otherwise mVideoLink, otherwise it shows the toast. onFailure and onException pass null for the entries, which gives exactly their current behaviour: the direct link if present, otherwise "没有视频数据".

The toast text stays a parameter because the two paths say different things today. The custom path says "未获取到视频地址,请重试" and the others say "没有视频数据". I keep each message on its own path, so the only difference in toasts on the custom path is that the retry toast now appears only when no address is left anywhere.

Inside the worker, the success path and the exception path currently each post their own Runnable. I collapse them. A local `fetched` starts as null and is set from optString("m3u") inside the try. After the catch it is copied into a final video_url, and a single runOnUiThread call handles every outcome. That Runnable first calls loadDataMissDialog, then plays video_url if it is non-empty, otherwise hands off to the fallback helper with vBeans and mVideoLink. Both are already final, so the anonymous classes can capture them. Whether the body was unparseable, had no "data" object or had an empty "m3u", the result is the same: video_url is null or empty and the fallback runs.

The preferences keep their meaning. Both are still read once per non-null response and both are still cleared, so a CUSTOM choice still applies to one response only. I move the v_c clear up next to the v_type clear, before the thread starts. c was already copied into a local before that point, so the fetch is unaffected, and the early exit below needs both cleared anyway. The non-CUSTOM else branch still clears both, as it does today.

The early exit handles a CUSTOM choice with an empty or null v_c. Today that still starts a thread whose GET on an empty URL probably throws, ending in the retry toast. There is no reason to spin up a thread for that. When TextUtils.isEmpty(c) holds, I dismiss the dialog, run the fallback with the retry text and return. That matches what the user would eventually have seen, minus the wasted request, and adds the new fallback.

Dialog handling needs care so it is never closed twice or left open. On the CUSTOM path with a URL, the branch now returns without dismissing, and the worker's single UI callback dismisses exactly once. On the empty-URL exit, it dismisses before returning. On the non-CUSTOM path and when obj is null, the final loadDataMissDialog after the if block still runs as before. onFailure and onException keep their own dismiss call ahead of the fallback.

I considered keeping the custom-fetch failure as a hard error and only fixing the dialog timing. But the retry toast while a usable address sits in memory is the more visible defect, and mVideoLink exists precisely to avoid a dead end. I also considered trying every vBean in order until one works. There is no way here to know that an address fails without starting the player, so "first non-empty U" is the most the code can judge.

No signature changes. getVideo keeps its three parameters and the helpers are private. Callers of getVideo keep getting a player launch or a toast; only which address is chosen changes in the cases above. The request URL, its key and the stored preference names stay exactly as they are.

Several comments become false and must be mended. The file header says the listener's callbacks close the dialog and that the address comes from the first entry. The getVideo Javadoc lists when mVideoLink is used. The worker comments say the catch "reports" errors and that an empty m3u becomes the retry toast. There is also the comment about the dialog closing as soon as the worker starts, and the note that only the first entry's U is played. Each will describe the new flow.

A test should pin several cases. A CUSTOM response whose v_c body has no brace, with a non-empty first entry, plays that entry and shows no toast. The same response with no entries but a non-empty mVideoLink plays mVideoLink. With neither, it shows the retry toast. A non-CUSTOM response whose first U is empty and second U is not plays the second. onFailure with an empty mVideoLink shows "没有视频数据". The dialog should still be showing while the worker runs and be dismissed exactly once afterwards.

@@ -2,10 +2,13 @@
  * Resolves a video's playable address through the app's play-video service and opens the media
  * player with it, falling back to a direct link supplied by the caller. getVideo builds the
  * request URL, shows a loading dialog and hands a listener to ZTApiServer, and the listener's
- * callbacks close that dialog. On success, two stored preferences, v_type and v_c, choose the
- * path. When v_type is CUSTOM, the address comes from a second GET on the v_c URL, run on a worker
- * thread; otherwise it comes from the first entry of the response. Both preferences are cleared
- * whenever a non-null response arrives, so a CUSTOM choice applies to one response only.
+ * callbacks close that dialog, or leave that to the worker described below. On success, two
+ * stored preferences, v_type and v_c, choose the path. When v_type is CUSTOM, the address comes
+ * from a second GET on the v_c URL, run on a worker thread that keeps the dialog open until it
+ * finishes; if that gives nothing, the response's entries and then the direct link are tried.
+ * Otherwise the address comes from the first entry of the response with a non-empty address. Both
+ * preferences are cleared whenever a non-null response arrives, so a CUSTOM choice applies to one
+ * response only.
  */
 package com.norvaro.util;
 
@@ -33,7 +36,8 @@
 public class VideoHelper {
     /**
      * videolink is the link sent to the service, and mVideoLink is a direct playable fallback used
-     * when the service returns no entries, fails or throws.
+     * when the service returns no entry with an address, fails or throws, and when a CUSTOM fetch
+     * yields no address and the response has no usable entry either.
      */
     public static void getVideo(final Activity mActivity, final String videolink, final String mVideoLink) {
         try {
@@ -56,71 +60,70 @@
                         String type = Ex.Perference(mActivity).getString("v_type");
                         final String c = Ex.Perference(mActivity).getString("v_c");
                         if (type.equals("CUSTOM")) {
+                            // c was copied into a local above, so clearing v_c here does not
+                            // change the fetch below.
                             Ex.Perference(mActivity).clearByTag("v_type");
+                            Ex.Perference(mActivity).clearByTag("v_c");
+                            if (TextUtils.isEmpty(c)) {
+                                // Without a custom URL there is nothing to fetch, so the fallback
+                                // runs at once instead of starting a worker.
+                                ToastUtils.loadDataMissDialog();
+                                playOrFallback(mActivity, vBeans, mVideoLink, "未获取到视频地址,请重试");
+                                return;
+                            }
                             // The network call runs off the main thread because Android forbids
                             // network I/O there, and results return through runOnUiThread because
                             // launching the player and showing toasts touch the UI.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    String fetched = null;
                                     try {
                                         byte[] data = Tools.sendHttpGet(c, null, null);
                                         String result = new String(data, "utf-8");
                                         // Text before the first brace is dropped so the rest
                                         // parses as JSON; with no brace, indexOf gives -1 and
-                                        // substring throws, which the catch below reports.
+                                        // substring throws, which the catch below absorbs.
                                         String videoResult = result.substring(result.indexOf("{"));
                                         JSONObject videoResultJSONObject = new JSONObject(videoResult);
                                         // If the body has no "data" object, optJSONObject returns
                                         // null and the next line throws into the catch. A missing
-                                        // "m3u" gives an empty string, which the isNotEmpty check
-                                        // turns into the retry toast.
+                                        // "m3u" gives an empty string; both cases end in the
+                                        // fallback below.
                                         JSONObject videoDataJSONObject = videoResultJSONObject.optJSONObject("data");
-                                        final String video_url = videoDataJSONObject.optString("m3u");
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (StringUtils.isNotEmpty(video_url)) {
-                                                    UIHelper.MediaPlayerVideoAct(mActivity, video_url);
-                                                } else {
-                                                    ToastUtils.showTextToast(mActivity, "未获取到视频地址,请重试");
-                                                }
-                                            }
-                                        });
+                                        fetched = videoDataJSONObject.optString("m3u");
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showTextToast(mActivity, "未获取到视频地址,请重试");
+                                    }
+                                    // Every outcome returns to the UI thread the same way, so the
+                                    // dialog stays up for the whole fetch and closes there.
+                                    final String video_url = fetched;
+                                    mActivity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtils.loadDataMissDialog();
+                                            if (StringUtils.isNotEmpty(video_url)) {
+                                                UIHelper.MediaPlayerVideoAct(mActivity, video_url);
+                                            } else {
+                                                // The custom source gave nothing, so the response's
+                                                // own entries and then the direct link are tried
+                                                // before the retry toast.
+                                                playOrFallback(mActivity, vBeans, mVideoLink, "未获取到视频地址,请重试");
                                             }
-                                        });
-                                    }
+                                        }
+                                    });
                                 }
                             }).start();
-                            // c was copied into a local before the thread started, so clearing v_c
-                            // here does not change the fetch in progress.
-                            Ex.Perference(mActivity).clearByTag("v_c");
-                            // The dialog closes as soon as the worker starts, not when it
-                            // finishes, and return skips both the response's own entries and the
-                            // dismissal at the end.
-                            ToastUtils.loadDataMissDialog();
+                            // return skips the response's own entries and the dismissal at the
+                            // end; the worker's UI callback closes the dialog instead.
                             return;
                         } else {
                             Ex.Perference(mActivity).clearByTag("v_type");
                             Ex.Perference(mActivity).clearByTag("v_c");
                         }
-                        // Only the first entry's U value is played. A null or empty list falls
-                        // back to mVideoLink, and then to a no-data toast.
-                        if (vBeans != null && vBeans.size() > 0) {
-                            ZTVideoPlay.VBean vBean = vBeans.get(0);
-
-                            UIHelper.MediaPlayerVideoAct(mActivity, vBean.getU());
-                        } else if (!TextUtils.isEmpty(mVideoLink)) {
-                            UIHelper.MediaPlayerVideoAct(mActivity, mVideoLink);
-                        }else{
-                            ToastUtils.showTextToast(mActivity, "没有视频数据");
-                        }
+                        // The first entry with a non-empty U value is played. A list with no such
+                        // entry falls back to mVideoLink, and then to a no-data toast.
+                        playOrFallback(mActivity, vBeans, mVideoLink, "没有视频数据");
                     }
                     // This line is also reached when obj is null, which closes the dialog without
                     // playing anything or showing a toast.
@@ -131,26 +134,15 @@
                 public void onFailure(String obj) {
                     // Like onSuccess, both failure callbacks dismiss the loading dialog.
                     ToastUtils.loadDataMissDialog();
-                    // Failure uses the same fallback as the empty-list branch of onSuccess: the
+                    // Failure uses the same fallback as onSuccess without usable entries: the
                     // direct link if present, otherwise a no-data toast.
-                    if (!TextUtils.isEmpty(mVideoLink)) {
-
-                        UIHelper.MediaPlayerVideoAct(mActivity, mVideoLink);
-                    }else{
-                        ToastUtils.showTextToast(mActivity, "没有视频数据");
-                    }
+                    playOrFallback(mActivity, null, mVideoLink, "没有视频数据");
                 }
 
                 @Override
                 public void onException(String exception) {
                     ToastUtils.loadDataMissDialog();
-                    if (!TextUtils.isEmpty(mVideoLink)) {
-
-                        UIHelper.MediaPlayerVideoAct(mActivity, mVideoLink);
-                    }else{
-                        ToastUtils.showTextToast(mActivity, "没有视频数据");
-                    }
-
+                    playOrFallback(mActivity, null, mVideoLink, "没有视频数据");
                 }
             }, new ZTVideoPlay());
         } catch (Exception e) {
@@ -159,4 +151,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取第一个有播放地址的条目, entries may be null, and entries without a U value are skipped.
+     */
+    private static String firstPlayableUrl(List<ZTVideoPlay.VBean> vBeans) {
+        if (vBeans == null) {
+            return null;
+        }
+        for (ZTVideoPlay.VBean vBean : vBeans) {
+            if (vBean != null && !TextUtils.isEmpty(vBean.getU())) {
+                return vBean.getU();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the first entry with an address, otherwise mVideoLink, otherwise shows emptyMessage.
+     * Must run on the UI thread.
+     */
+    private static void playOrFallback(Activity mActivity, List<ZTVideoPlay.VBean> vBeans,
+                                       String mVideoLink, String emptyMessage) {
+        String url = firstPlayableUrl(vBeans);
+        if (TextUtils.isEmpty(url)) {
+            url = mVideoLink;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            UIHelper.MediaPlayerVideoAct(mActivity, url);
+        } else {
+            ToastUtils.showTextToast(mActivity, emptyMessage);
+        }
+    }
 }
